Players can re-roll a profession villager's trades as often as they like. The only brake is the per-player cooldown, so anyone willing to wait a couple of seconds between key presses can keep rolling until a perfect offer shows up. Server owners want an optional cap on how many times a single villager can be reset, adjustable at runtime like the cooldown and off by default. When a cap is active, players should get a clear refusal once a villager has used it up, and after each successful reset they should be told how many resets that villager has left.

Right now the server handler runs a fixed chain of gates before re-rolling. The menu must be the player's open MerchantMenu with the matching container id. The player's own cooldown must have expired. The trader must be a Villager with a profession other than NONE or NITWIT, its XP must be zero, and no offer may have a use count above zero. After that it nulls the `offers` field through reflection, calls `getOffers()` to rebuild the list, sends it to the client, plays the sound and particles, and records the player's timestamp in `lastResetTime`.

Nothing in that chain looks at the villager's own history. The only persistent state is keyed by the player's UUID. A freshly re-rolled villager still has zero XP and unused offers, so it passes every villager-side check again immediately. The cooldown slows one player down but never stops them. With the default `cooldownMs` of 2000 that is one reset every two seconds, without end. Two players working the same villager are not even slowed by each other. That is the gap: there is no way to make re-rolling a finite resource per villager.

I want a second in-memory map next to `lastResetTime`, keyed by the villager's UUID and counting successful resets, plus an `int` limit next to `cooldownMs`. The limit follows the same conventions the cooldown already has. It is a static value shared by everyone, it gets a public setter and getter so a command can change it at runtime, and a value of 0 or less disables it. The default is 0, so a server that never touches the setting behaves exactly as today. The command class already calls `setCooldown` in the same way, so a matching `setMaxResetsPerVillager` fits the pattern. Wiring it into a command is a separate step that lives outside this class.

Where should the count live? The code suggests two other places. One is the villager entity's own data, which would survive restarts. That would change what gets saved with the villager, though, and saved-data formats are something a world relies on, so I am not touching them. The other is piggybacking on the player map. That would turn the cap into "resets per player", which fails the very case of several players sharing one villager. A server-lifetime map keyed by `villager.getUUID()` is the smallest thing that matches the request. Its one honest limitation is that counts start over after a restart, and I state that in the field's javadoc.

I record counts even while the limit is 0. The increment happens on every successful reset, not only when a cap is active. So if an operator turns the cap on mid-session, villagers that were already re-rolled a lot are measured against it right away, instead of getting a fresh allowance. I also expose `getResetCount`, `getRemainingResets`, `clearResetCount` and `clearResetCounts`, so a command can show or forgive counts later without reaching into the map. `getRemainingResets` returns -1 when no limit is set, because "unlimited" has no sensible non-negative count.

The new gate goes after the used-offers loop and just before the reflection step that nulls `offers`. That placement matters in three ways. First, the cooldown message still comes first for a player who is spamming the key, and the profession and "already traded" refusals keep their current order and text. Second, a refused request never touches the villager's offers, because the return happens before `offersField.set(villager, null)`. Third, the check sits inside the existing try block after the `instanceof Villager` test, so a villager reached through reflection is already known to be a `Villager` when I call `getUUID()` on it.

The comparison is `maxResetsPerVillager > 0 && usedResets >= maxResetsPerVillager`. The first half keeps 0 and negative values unlimited, mirroring how `remaining > 0` lets every request through when the cooldown is 0 or less. The `>=` means a limit of 3 allows exactly three resets. If the limit is later lowered below a villager's stored count, the `>=` still refuses instead of letting it slip through.

The count is stored only on the success path, next to the existing `lastResetTime.put(uuid, now)`. The comment that says "the timestamp is stored only after a successful reset" becomes partly incomplete, so I extend it to cover the count. A refused request, or one that ends in the catch block because of a reflection failure, uses up neither the cooldown nor a reset. That is the same fairness rule the file already applies to the timestamp.

For the user-facing text, the existing success line "[VillagerReset] Trades successfully reset!" stays exactly as it is. When a cap is active, a second system message follows with the number of resets left. I clamp that number at zero with `Math.max`, so a lowered limit can never show a negative figure. When no cap is set, nothing extra is sent, so unlimited servers see no new chatter.

Here is a concrete example with `maxResetsPerVillager` set to 3 and a villager whose stored count is 2, assuming the cooldown has expired and the villager is a fresh librarian. Today the request simply succeeds and the player sees only the success line. With the new lines the gate sees 2 >= 3 as false and lets it through. The count becomes 3, the player sees the success line followed by "[VillagerReset] 0 reset(s) left for this villager.", and the timestamp is stored. On the next attempt after the cooldown, today the villager would be re-rolled again. Now 3 >= 3 is true, so the player gets "[VillagerReset] This villager's trades cannot be reset anymore (limit of 3 reached)." and the offers are left alone.

With the default limit of 0, the same villager at count 2 passes the gate because the first half of the condition is false. It is re-rolled as today, its count silently becomes 3, and the player sees only the familiar success line. So apart from the extra bookkeeping, an unconfigured server notices no difference.

On threading, `handleOnServer` always runs through `context.server().execute`, so it is on the server thread, and the cooldown setter is probably called from a command, which also runs there. A plain `HashMap` is therefore consistent with how `lastResetTime` is already handled, and I keep it rather than introducing a concurrent map for one field only.

One edge case I accept is that counts for villagers that die or unload stay in the map until a restart or a call to `clearResetCounts`. Each entry is a UUID and an int, and `lastResetTime` already grows the same way per player, so I am not adding eviction logic as part of this feature. Another edge case is that zombie-villager cures and similar conversions produce a new entity UUID and therefore a fresh count. That is acceptable for an in-memory cap.

A test should pin down several things. With the limit at 0, repeated successful resets never trigger the refusal, but `getResetCount` still climbs. With a limit of N, exactly N resets succeed and the next one is refused with the limit text while the villager's offers stay unchanged. A refusal for the cooldown, for a nitwit, or for a traded villager does not increase the count. Lowering the limit below an existing count refuses immediately, and `getRemainingResets` reports 0 rather than a negative number. Finally, `clearResetCount` restores a single villager's allowance without affecting others.

@@ -2,9 +2,10 @@
  * Defines the serverbound reset request, which carries only a container id, and the server logic
  * that re-rolls a villager's trades. The receiver registered by register() queues handleOnServer
  * on the server. That method accepts only a matching open merchant menu and enforces a per-player
- * cooldown. It requires a villager with a real profession, zero XP and no used offers. It then
- * clears the villager's offers through reflection, pushes the regenerated list to the client,
- * plays feedback effects and records the reset time.
+ * cooldown. It requires a villager with a real profession, zero XP and no used offers, and, when a
+ * per-villager limit is set, fewer past resets than that limit. It then clears the villager's
+ * offers through reflection, pushes the regenerated list to the client, plays feedback effects and
+ * records the reset time and the villager's reset count.
  */
 package fr.evvazo.villagerreset.network;
 
@@ -57,12 +58,64 @@
      */
     private static long cooldownMs = 2000;
 
+    /**
+     * Maps each villager UUID to the number of successful resets done on it since the server
+     * started. Counts are kept even while no limit is set, live in memory only and are not saved
+     * with the villager.
+     */
+    private static final Map<UUID, Integer> resetCounts = new HashMap<>();
+    /**
+     * Maximum number of resets allowed per villager, shared by all players and changeable at
+     * runtime through setMaxResetsPerVillager; a value of 0 or less means no limit, which is the
+     * default.
+     */
+    private static int maxResetsPerVillager = 0;
+
     public static void setCooldown(long ms) {
         cooldownMs = ms;
     }
 
     public static long getCooldownMs() {
         return cooldownMs;
+    }
+
+    public static void setMaxResetsPerVillager(int max) {
+        maxResetsPerVillager = max;
+    }
+
+    public static int getMaxResetsPerVillager() {
+        return maxResetsPerVillager;
+    }
+
+    /**
+     * Returns how many successful resets were done on the given villager since the server
+     * started, or 0 if none.
+     */
+    public static int getResetCount(UUID villagerId) {
+        return resetCounts.getOrDefault(villagerId, 0);
+    }
+
+    /**
+     * Returns how many resets the given villager still allows, never below 0, or -1 when no
+     * limit is set.
+     */
+    public static int getRemainingResets(UUID villagerId) {
+        if (maxResetsPerVillager <= 0) return -1;
+        return Math.max(0, maxResetsPerVillager - getResetCount(villagerId));
+    }
+
+    /**
+     * Forgets the reset count of a single villager, giving it its full allowance again.
+     */
+    public static void clearResetCount(UUID villagerId) {
+        resetCounts.remove(villagerId);
+    }
+
+    /**
+     * Forgets the reset counts of every villager.
+     */
+    public static void clearResetCounts() {
+        resetCounts.clear();
     }
 
     @Override
@@ -142,6 +195,18 @@
                 }
             }
 
+            // When a limit is set, a villager that already reached it is refused before its offers
+            // are touched. A limit lowered below a stored count also refuses.
+            UUID villagerId = villager.getUUID();
+            int usedResets = resetCounts.getOrDefault(villagerId, 0);
+            if (maxResetsPerVillager > 0 && usedResets >= maxResetsPerVillager) {
+                player.sendSystemMessage(Component.literal(
+                        "[VillagerReset] This villager's trades cannot be reset anymore (limit of "
+                                + maxResetsPerVillager + " reached)."
+                ));
+                return;
+            }
+
             // Vider les offres force leur regeneration au prochain getOffers()
             Field offersField = AbstractVillager.class.getDeclaredField("offers");
             offersField.setAccessible(true);
@@ -179,9 +244,19 @@
                     0.1D
             );
 
-            // The timestamp is stored only after a successful reset, so refused or failed requests
-            // never start the cooldown.
+            // The timestamp and the villager's count are stored only after a successful reset, so
+            // refused or failed requests never start the cooldown or use up one of the villager's
+            // resets.
+            int newCount = usedResets + 1;
+            resetCounts.put(villagerId, newCount);
             player.sendSystemMessage(Component.literal("[VillagerReset] Trades successfully reset!"));
+            if (maxResetsPerVillager > 0) {
+                // Clamped so a limit lowered at runtime never shows a negative number.
+                int left = Math.max(0, maxResetsPerVillager - newCount);
+                player.sendSystemMessage(Component.literal(
+                        "[VillagerReset] " + left + " reset(s) left for this villager."
+                ));
+            }
             lastResetTime.put(uuid, now);
 
         } catch (Exception e) {
